Deleting the initial state of a state transition diagram hands the initial role to whichever other state happens to come first in the diagram's list. That can be a dead end such as a closed state, even when the deleted state led straight into the main flow, so the workflow quietly stops making sense. The role should pass to a state the deleted one led to, favouring the one that keeps most of the remaining diagram reachable. When the deleted state led nowhere else, the first remaining state should still be chosen, and none when nothing remains.

When the state being deleted is the diagram's initial state, the present code walks diagramDefn.getStates() and takes the first entry that is not _stateDefn. Nothing about the transitions enters into that choice. The order of the states decides it, and that order probably reflects how the diagram was built up rather than how work moves through it.

The initial state is the one place where that matters a great deal. If it has no way out, everything behind it is cut off, and the diagram still looks valid because the initial state is not null. The person who deletes the state gets no hint that the role has gone to an odd place, so the sensible thing is for the automatic choice to be a good one.

Take states in the order Draft, Closed, Review, Approved, with Draft initial and transitions Draft to Closed, Draft to Review, Review to Approved and Approved to Closed. Deleting Draft today makes Closed initial, because it is the first other state. Closed has no outgoing transitions here, so Review and Approved can no longer be reached from the start at all.

The information needed for a better answer is already in the diagram. The deleted state's own transitions say where work goes next, so its direct successors are the natural heirs. I restrict the choice to those successors whenever there are any, because promoting a state further along would skip a step that the diagram's author put there on purpose.

Being a successor is not enough by itself, as the example shows: Closed is a successor of Draft too, probably as a way to abandon something early. Taking the first successor would give Closed again. So I compare the successors by how many states can be reached from each, counting the state itself. Closed scores 1, while Review scores 3 through Approved and Closed, and Review becomes initial.

I consider ranking every remaining state by reach and ignoring the successor relation, but I reject it. In a diagram with a loop back to an earlier step several states reach the same set, and a state unrelated to the deleted one could win. Asking the user to pick is another option, but it turns a simple delete into a larger dialog and needs new message texts; a better default covers the need without that.

The count has to treat the deleted state as already gone. Suppose the states are A, B, C and D, A is initial, and the transitions are A to B, A to C, B to A and C to D. Walking through A would let B reach all four states, but that path disappears with A. With A excluded, B scores 1 and C scores 2, so C becomes initial, which matches the diagram that is left. The present code picks B, simply because it comes next in the list.

Loops must not make the walk run forever. I keep a list of the states reached so far and add a state only if it is not in there yet, so the list can never grow beyond the number of remaining states. The list also serves as the work queue: an index moves along it while new entries are appended at the end. I use a list with contains rather than a hash set because I would rather not rely on how StateDefinition computes its hash code; diagrams drawn by hand are small enough for that to cost nothing noticeable.

For following a transition I ask whether one state has a transition to another, comparing getTransitionsTo() with the candidate through ObjectUtil.equals. Going over getStates() and asking that question has two benefits. A transition whose target is not set matches no candidate and needs no special treatment, and candidates come up in the diagram's own order. Since a later successor must score strictly higher to replace an earlier one, ties go to the earlier state in that order, which stays close to today's rule.

The fallback matters as much as the preference. If the deleted state leads nowhere, or only to itself, there is no successor to favour. With A, B and C, where A is initial and has no transitions, deleting A makes B initial under the present lines and does so under the new ones. If A is the only state, the result is null in both cases, and setInitialState still receives that null.

There is a small inconsistency in the present lines that goes away along with the loop. The check for whether the deleted state is initial uses ObjectUtil.equals, but the search for a replacement skips the deleted state with a plain reference comparison. If getStates() ever hands back an equal but distinct instance, the search could select the very state that is about to be deleted. The new choice uses ObjectUtil.equals throughout, so the deleted state is recognised the same way at every step.

I make the decision before the transitions into the deleted state are removed, and apply it where the initial state is set today. Those removals do not touch the deleted state's transitions to other states, so the answer should come out the same afterwards, but reading the diagram while it is whole means the choice does not depend on what delete() does to the collections. The order of the writes stays as it is: incoming transitions go first, then the initial state moves, then the state is deleted. When the deleted state is not initial, no replacement is worked out and setInitialState is not called.

The cost of the count is the number of reached states times the number of states times their transitions, once for each successor, and only when an initial state is deleted. That is fine for something a person clicks on. The diagram builds this menu from itself and a state definition, and neither that constructor nor its arguments need to change. The descriptions at the top of the class and of the menu should state the new preference, since who inherits the role is now a rule worth knowing.

A test should pin down the Draft example with Review as the outcome, the A to D example with C, and a tie, such as A leading to both B and C with no further transitions, where B wins. It should also cover the fallback to the first remaining state, the single-state diagram that ends with a null initial state, and a loop among the remaining states to show that the count finishes. One more case should delete a state that is not initial and check that the initial state does not move.

@@ -2,7 +2,8 @@
  * Context menu for one state in a state transition diagram, with an Edit item that opens a
  * StateDialog and a Delete item that asks for confirmation first. Unless the workbench is
  * read-only, deletion removes every transition in the diagram that targets the state. It also
- * moves the diagram's initial state to another state when the deleted state was initial. It then
+ * moves the diagram's initial state to another state when the deleted state was initial. States the
+ * deleted one led to are preferred, and among them the one that reaches most of the diagram. It then
  * deletes the state, commits the diagram definition and refreshes the diagram.
  */
 package com.ibm.tenx.workbench.objectmodel.entity;
@@ -24,8 +25,12 @@
 import com.ibm.tenx.workbench.Workbench;
 import com.ibm.tenx.workbench.WorkbenchMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Context menu for states within the diagram.
+ * Context menu for states within the diagram. Deleting the initial state passes that role on to the
+ * state that best continues the flow of the diagram.
  */
 class StateContextMenu extends ContextMenu
 {
@@ -84,6 +89,10 @@
     // Only this diagram definition is committed, once, after all the removals below.
     StateTransitionDiagramDefinition diagramDefn = _stateDefn.getStateTransitionDiagramDefinition();
 
+    // Decide who inherits the initial role while the diagram is still whole
+    boolean deletingInitialState = ObjectUtil.equals(diagramDefn.getInitialState(), _stateDefn);
+    StateDefinition newInitialState = deletingInitialState ? chooseNewInitialState(diagramDefn) : null;
+
     // Remove transitions from other states that go to the state being deleted
     for (StateDefinition stateDefn : diagramDefn.getStates())
     {
@@ -97,20 +106,8 @@
     }
 
     // Ensure we don't have an invalid initial state
-    if (ObjectUtil.equals(diagramDefn.getInitialState(), _stateDefn))
-    {
-      StateDefinition newInitialState = null;
-      // The new initial state is the first other state in getStates() order, or null when none
-      // remains. Example: with states [A, B, C] and A initial, deleting A makes B initial.
-      for (StateDefinition stateDefn : diagramDefn.getStates())
-      {
-        if (stateDefn != _stateDefn)
-        {
-          newInitialState = stateDefn;
-          break;
-        }
-      }
-
+    if (deletingInitialState)
+    {
       diagramDefn.setInitialState(newInitialState);
     }
 
@@ -129,4 +126,79 @@
       (new ErrorDialog(e)).setVisible(true);
     }
   }
+
+  /**
+   * Chooses the state that becomes initial when the state being deleted is the initial one. Of the
+   * states it has transitions to, the one that reaches the most remaining states wins, and the
+   * earlier one in getStates() order on a tie. Without such a state it is the first other state, or
+   * null when none remains.
+   */
+  private StateDefinition chooseNewInitialState(StateTransitionDiagramDefinition diagramDefn)
+  {
+    StateDefinition firstOther = null;
+    StateDefinition bestSuccessor = null;
+    int bestCount = 0;
+
+    for (StateDefinition stateDefn : diagramDefn.getStates())
+    {
+      if (ObjectUtil.equals(stateDefn, _stateDefn))
+      {
+        continue;
+      }
+
+      if (firstOther == null)
+      {
+        firstOther = stateDefn;
+      }
+
+      if (hasTransition(_stateDefn, stateDefn))
+      {
+        int count = countReachableStates(diagramDefn, stateDefn);
+        if (count > bestCount)
+        {
+          bestSuccessor = stateDefn;
+          bestCount = count;
+        }
+      }
+    }
+
+    return bestSuccessor != null ? bestSuccessor : firstOther;
+  }
+
+  /**
+   * Counts the states that can be reached from the given one, itself included, without passing
+   * through the state being deleted.
+   */
+  private int countReachableStates(StateTransitionDiagramDefinition diagramDefn, StateDefinition start)
+  {
+    List<StateDefinition> reached = new ArrayList<StateDefinition>();
+    reached.add(start);
+
+    // The list grows while it is walked, so go by index
+    for (int i = 0; i < reached.size(); i++)
+    {
+      for (StateDefinition stateDefn : diagramDefn.getStates())
+      {
+        if (!ObjectUtil.equals(stateDefn, _stateDefn) && !reached.contains(stateDefn)
+            && hasTransition(reached.get(i), stateDefn))
+        {
+          reached.add(stateDefn);
+        }
+      }
+    }
+
+    return reached.size();
+  }
+
+  private boolean hasTransition(StateDefinition from, StateDefinition to)
+  {
+    for (StateTransitionDefinition transitionDefn : from.getTransitions())
+    {
+      if (ObjectUtil.equals(transitionDefn.getTransitionsTo(), to))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
